The history list gives no trace when a row misbehaves. A tap on a QR row can post an event with no bitmap if the QR string cannot be rendered, and a null entry silently keeps another row's content. Both cases should leave a log trail.

In refreshUI a row whose entry has a non-empty qrCode gets a click listener. On each click it builds a bitmap with ImageUtils.getBitmapByqrString(data.qrCode, 250, 250), stores it in a ShowDetailQrEvent and posts it on the default EventBus. Nothing checks what came back. If the helper returns null, the subscriber receives an event whose bitmap is null, and nothing records why the dialog shows nothing. Separately, the whole body is guarded by data != null, so a null entry in mDatas falls through with no trace. The holder then keeps the time, result text and click listener of whatever row it last showed, which the method comment describes. That is exactly the kind of state that is hard to explain later without a log line.

I want to add diagnostics only, using android.util.Log with a class TAG. I am not changing behaviour. The event is still posted even when the bitmap is null, because the subscriber may already handle that, and suppressing the post would be a behaviour change nobody asked for. A null entry still leaves the holder untouched. It just produces a warning naming the position. I considered restructuring the null check into an early return, but that would re-indent the whole method for no gain. An else branch on the existing if is the smaller shape.

Edge cases start with the anonymous listener. It cannot use position, which is not final, so the click log identifies the entry by data.validateTime and by the length of qrCode. I deliberately do not log the QR string itself, since it likely encodes a ticket. A debug line records each post, so a tap that posts a valid bitmap is also visible. The Log import has to come in with the TAG field.

Take an entry with validateTime "10:02" and a qrCode the helper cannot render. Today a click posts an event with bitmap null and logs nothing. Afterwards it also logs a warning naming "10:02" and the code length, then posts as before. Take a null entry at position 3. Today nothing happens. Afterwards a warning mentions position 3 and says the previous content is kept.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EquipDetailListAdapter extends RecyclerView.Adapter<EquipDetailListAdapter.ViewHolder> {
+
+    private static final String TAG = "EquipDetailListAdapter";
 
     private Context mContext;
     private List<EquipDetailListBean.HistoryBean> mDatas;
@@ -88,8 +91,15 @@
                         // The bitmap is built again on each click from the captured entry, on the
                         // thread that delivers the click.
                         Bitmap bitmap = ImageUtils.getBitmapByqrString(data.qrCode, 250, 250);
+                        if (bitmap == null) {
+                            // The event is still posted; the subscriber receives a null bitmap.
+                            Log.w(TAG, "onClick: could not build QR bitmap for entry at " + data.validateTime
+                                    + " (qrCode length " + data.qrCode.length() + ")");
+                        }
                         ShowDetailQrEvent event = new ShowDetailQrEvent();
                         event.bitmap = bitmap;
+                        Log.d(TAG, "onClick: posting ShowDetailQrEvent for entry at " + data.validateTime
+                                + ", bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                         EventBus.getDefault().post(event);
                     }
                 });
@@ -102,6 +112,8 @@
             // could still open the QR code of a row bound earlier.
             holder.parent.setOnClickListener(null);
             holder.tv_result.setTextColor(-15658735);
+        } else {
+            Log.w(TAG, "refreshUI: null history entry at position " + position + ", keeping previous row content");
         }
     }
 
